Creating a poll vote takes a chain of setter calls, and nothing sets the vote date. That date is the one mandatory element in the XML form, so a vote saved without it cannot be read back. Callers need a one-step way to record a vote that carries its cast time.

Today the entity has only the no-argument constructor. Every caller builds a vote by hand: it calls setters such as setRoomPoll, setVotedUser, setAnswer or setPointList, and setVoteDate separately, and the poll tests do exactly that. The weak spot is voteDate. Its Simple XML element is the only one here without required=false, so Simple XML treats votedate as mandatory when reading. A vote whose caller forgot setVoteDate writes out with no votedate and then fails to load. Nothing in the class stamps a date for the caller.

I want constructors that describe a vote the way the domain sees it. The core one takes the poll and the voting user and stamps voteDate with the current time. Two overloads add the kind of answer: a Boolean for yes/no polls and an Integer for point polls. Both chain to the core constructor. I could instead make the voteDate getter fall back to "now" when the field is null. That would hide missing data, though, and would change what existing readers get back. Fixing the date at creation keeps the stored value honest.

The constructors assign through the existing setters rather than touching the fields. During construction pcStateManager is still null, so the pcSet* helpers just assign directly. Using them still keeps the rule that all writes go through those helpers. The no-argument constructor must stay exactly as it is, because JPA, pcNewInstance and the static PCRegistry registration all depend on it. Existing setter-based callers keep working unchanged. A literal null as the third argument would be ambiguous between the Boolean and Integer overloads, but no caller passes one today. The comment on voteDate should now say that these constructors always fill the field.

For example, new RoomPollAnswers(poll, user, true) yields roomPoll = poll, votedUser = user, answer = TRUE, and voteDate close to the current time. pointList and id stay null. With the present code, new RoomPollAnswers() followed by setAnswer(true) leaves voteDate null. A test should check that voteDate is non-null and not later than the time right after construction. It should also check the XML round trip of a constructor-built vote.

@@ -63,7 +63,8 @@
 	private Integer pointList;
 
 	// Unlike the other XML elements here, this one sets no required=false, so Simple XML treats
-	// votedate as mandatory when reading.
+	// votedate as mandatory when reading. The vote constructors below always stamp it with the
+	// time of creation; only instances built through the setters can leave it null.
 	@Column(name="voteDate")
 	@Element(name = "votedate", data = false)
 	private Date voteDate;
@@ -77,6 +78,26 @@
 	// JPA needs this no-argument constructor; pcNewInstance and the static registration also call
 	// it.
 	public RoomPollAnswers() { }
+
+	// Records a vote cast now by votedUser on roomPoll; the answer or point value is set afterwards.
+	public RoomPollAnswers(RoomPoll roomPoll, User votedUser) {
+		this();
+		setRoomPoll(roomPoll);
+		setVotedUser(votedUser);
+		setVoteDate(new Date());
+	}
+
+	// Records a yes/no vote cast now.
+	public RoomPollAnswers(RoomPoll roomPoll, User votedUser, Boolean answer) {
+		this(roomPoll, votedUser);
+		setAnswer(answer);
+	}
+
+	// Records a point vote cast now.
+	public RoomPollAnswers(RoomPoll roomPoll, User votedUser, Integer pointList) {
+		this(roomPoll, votedUser);
+		setPointList(pointList);
+	}
 
 	// When managed, pcGetid first tells the state manager that field 1 is being read, so it can
 	// load the value before it is returned.
